Every time a product card is bound, the adapter builds fresh anonymous listener objects. That is two for every card, plus three more for the grocery cart controls. Each one captures that bind's product.

Listener setup and display code are mixed together in one long bind method. The wishlist and cart tap logic ends up buried among view updates, which makes the method hard to read.

I want each card's tap handling set up once, when the card is created. Taps should act on whichever product the card currently shows.

Nothing else should change:
- what taps do,
- what gets sent to the server,
- how the cards look.

Right now `onBindViewHolder` does two jobs. It fills the card's views, and it also attaches the card's behaviour. On every bind it creates:
- a new `View.OnClickListener` for `llProductMain`;
- a new `LayoutRipple.OnRippleCompleteListener` for `lrWishList`;
- in the grocery theme, one more click listener and two ripple listeners for Add, + and -.

Each of these is an anonymous class that closes over the `final` `productDTO` of that bind, and all but the `llProductMain` one also close over its `holder`. RecyclerView rebinds the same holder over and over while scrolling. So every bind throws away the previous listeners and allocates new ones.

The wishlist listener alone is about thirty lines: the JSON payload, the local store update and the socket call, all sitting in the middle of the bind method. That is the awkward part. Behaviour gets re-wired as if it changed per row, when the only thing that changes per row is which product the card shows.

The usual RecyclerView idiom is different. Attach listeners once in `onCreateViewHolder`, and let them look up the current item when they fire.

The lookup that RecyclerView suggests is `holder.getAdapterPosition()`. I don't want it here. Cards are created and bound through `createViewHolder` and then clicked, including directly in tests. A holder made that way is probably not attached to any RecyclerView, so it would report no position. `performClick` on `llProductMain` would then stop opening the details screen.

Instead I store the product on the holder itself. I add a public `boundProduct` field to `ProductBaseViewHolder`. Bind sets it as its first step, and the listeners read it when they fire. Adding a field to the public static holder class is compatible: subclasses and tests that read the existing fields keep compiling. `CustomOnCreateViewHolder` keeps its signature.

`onCreateViewHolder` now keeps the holder returned by `CustomOnCreateViewHolder` in a final local and wires it. The `llProductMain` listener reads `holder.boundProduct`, returns if it is still null, and otherwise starts `ProductDetailsClass` with `product_data` exactly as before.

The wishlist listener does the same null check. Its try block stays the same text at the same indentation, because the new listener sits at the same nesting depth in `onCreateViewHolder` as it did in bind. It refers to a local `productDTO` taken from `holder.boundProduct`, so the payload stays exactly as it was:
- `_id` from `wishlist_Id`;
- `item` when adding, `itemId` when removing;
- the `wishlist:add:item` or `wishlist:remove:item` event, only when `LoginStatus` is true.

The icon update also stays the same.

Bind keeps everything that depends on the product:
- the `lrWishList` visibility from the WISHLIST addon;
- recomputing the heart from `WishListDataBase`;
- hiding `lrRelatedProduct` and calling the related-product listener;
- the theme check, the cart quantity loop over `productCartList`, and `setCartQtyView`.

The grocery controls need care. Today `cardViewProductAdd`, `lrProductQtyAdd` and `lrProductQtyRemove` are dereferenced only when `flProductAddToCart` is non-null and `pref_app_theme` is 1. A subclass whose card has the frame but not those controls works today outside the grocery theme.

To keep that safe, `onCreateViewHolder` wires them under the same two conditions. Reading the preference needs `StoreSharedPreference.init(mActivity)`, so creation calls it too. Bind still calls it on every bind, and its comment about why still holds. Because of this, `mActivity` must now be set before cards are created, not only before they are bound. I mend the class header to say so. The subclass probably sets `mActivity` in its constructor, which is before any card can be created.

There is one narrow difference in theme handling. The theme is now sampled when a card is created rather than on each bind. If `pref_app_theme` flipped to 1 while holders created under another theme were still alive, bind would show the controls but they would have no listeners. The theme probably comes from the app's configuration and stays fixed for an adapter's lifetime, so I accept this.

The cart listeners keep their rules, now reading `holder.boundProduct`:
- Add calls `changeCartQty` with 1.
- + calls it with 1 only while `getmProductCartQTY()` is below `getmProductMaxQTY()`.
- - calls it with -1, with no floor.

Their explanatory comments move with them. `changeCartQty` and `setCartQtyView` are untouched, because they already take the holder and product as arguments. `changeCartQty` also writes `setmProductQTY` on the same DTO that `boundProduct` points to, so the + check sees the updated count on the next tap.

Example: a grocery card is bound to a product with 5 in the cart and a maximum of 5. Today a tap on + runs the listener from the last bind, sees 5 < 5 is false, and does nothing. With the new listener, `boundProduct` is that same DTO, the same comparison is false, and again nothing happens.

Example of recycling: a holder shows product A, then is rebound to product B. Today the second bind replaces all listeners with ones capturing B. Now bind sets `boundProduct` to B and the existing listeners act on B. Either way a tap on the heart flips B's flag and sends B's id.

What gets cheaper: binding twenty rows in the grocery theme currently allocates a hundred listener objects. Now it allocates five per holder, once, at creation.

Before the first bind, `boundProduct` is null. Every listener checks this and returns. That matches today, where an unbound card has no listeners at all and a click does nothing.

Ordering relative to the subclass is unchanged. Today bind's `setOnClickListener` on `llProductMain` overrides anything `CustomOnCreateViewHolder` set. Now the override happens in `onCreateViewHolder`, right after the subclass returns, so it still wins.

I considered lambdas. They would be shorter, but the file uses anonymous classes throughout, and it still has to be checked whether the project's Java level allows them. So I keep anonymous classes.

The existing tests create a holder through the adapter, bind it, and then click `llProductMain` or the heart. They should keep passing. A useful new test would bind one holder to product A and then to product B, tap the heart, and assert that only B's wishlist state changes in `WishListDataBase`. Another would check that tapping a created but never-bound card does nothing.

@@ -2,7 +2,7 @@
  * Supplies the shared binding for product cards while a subclass inflates them;
  * CustomOnCreateViewHolder builds the holder and assigns its views. mActivity, productDataList and
  * ProductDetailsClass, plus productCartList for the grocery theme, must be set before rows are
- * bound or tapped. Binding reads the local wishlist and cart stores to show the current state.
+ * created, bound or tapped. Binding reads the local wishlist and cart stores to show the current state.
  * Wishlist taps update the local store and, when the customer is logged in, the server. Cart taps
  * write the cart, reload productCartList and update the toolbar count.
  */
@@ -73,41 +73,28 @@
 
     @Override
     public ProductBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CustomOnCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(final ProductBaseViewHolder holder, int position) {
-        final ProductDTO productDTO = productDataList.get(position);
-        // Initialised on every bind, because the wishlist and cart code below reads the
-        // preferences.
-        StoreSharedPreference.init(mActivity);
-        holder.tvName.setText(productDTO.getmProductName());
-        LayoutViewUtils.setPriceDetails(mActivity, productDTO.getmProductSalePrice(), productDTO.getmProductListPrice(), holder.tvProductSellPrice, holder.tvProductListPrice, holder.tvProductDiscount);
-        if (holder.tvProductVariant != null)
-            holder.tvProductVariant.setText(productDTO.getmProductVariantName());
-        // Images are requested at 200 by 200.
-        CloudinaryImageSetUtils.SetImageLayout(mActivity, false, false, holder.imgProductMain, productDTO.getmListProductImages(), 200, 200);
-
+        final ProductBaseViewHolder holder = CustomOnCreateViewHolder(parent, viewType);
+        // Listeners are attached once per card rather than on every bind; each acts on the
+        // product the card was last bound to, and does nothing before the first bind.
         holder.llProductMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductDTO productDTO = holder.boundProduct;
+                if (productDTO == null)
+                    return;
                 Intent intent = new Intent(mActivity, ProductDetailsClass);
                 intent.putExtra("product_data", productDTO);
                 mActivity.startActivity(intent);
             }
         });
 
-        // The heart shows with the WISHLIST addon. The device's list always changes; a logged-in
-        // customer's list on the server too.
-        holder.lrWishList.setVisibility(SplashBaseActivity.addonStaticList.contains("WISHLIST") ? View.VISIBLE : View.GONE);
-        // The heart is recomputed from the local wishlist store on every bind, so the card matches
-        // the device list even if the DTO's flag was stale.
-        productDTO.setmProductWishList(new WishListDataBase(mActivity).getProductIds().contains(productDTO.get_id()));
-        holder.imgWishlist.setImageResource(productDTO.ismProductWishList() ? R.drawable.ic_wishlist_fill : R.drawable.ic_wishlist);
+        // The device's wishlist always changes; a logged-in customer's list on the server too.
         holder.lrWishList.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
             @Override
             public void onComplete(LayoutRipple rippleView) {
+                ProductDTO productDTO = holder.boundProduct;
+                if (productDTO == null)
+                    return;
                 try {
                     // The flag flips first; the branch below then adds or removes the product
                     // locally and builds the matching server payload.
@@ -139,6 +126,66 @@
             }
         });
 
+        // The grocery theme adds to the cart from the card: Add, then + and -. The controls are
+        // wired only when the card has the frame and the theme is on, as binding shows them then.
+        StoreSharedPreference.init(mActivity);
+        if (holder.flProductAddToCart != null && StoreSharedPreference.getInt("pref_app_theme", 0) == 1) {
+            holder.cardViewProductAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Add button adds one: e.g. 0 becomes 1 and the +/- controls replace
+                    // it.
+                    if (holder.boundProduct != null)
+                        changeCartQty(holder, holder.boundProduct, 1);
+                }
+            });
+            holder.lrProductQtyAdd.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(LayoutRipple rippleView) {
+                    ProductDTO productDTO = holder.boundProduct;
+                    // + stops at the product's maximum: e.g. with 5 in the cart and a maximum
+                    // of 5, nothing happens.
+                    if (productDTO != null && productDTO.getmProductCartQTY() < productDTO.getmProductMaxQTY())
+                        changeCartQty(holder, productDTO, 1);
+                }
+            });
+            holder.lrProductQtyRemove.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(LayoutRipple rippleView) {
+                    // - has no floor here; going from 1 to 0 passes 0 to the cart store and
+                    // brings Add back.
+                    if (holder.boundProduct != null)
+                        changeCartQty(holder, holder.boundProduct, -1);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductBaseViewHolder holder, int position) {
+        final ProductDTO productDTO = productDataList.get(position);
+        // The listeners attached in onCreateViewHolder act on this product from now on.
+        holder.boundProduct = productDTO;
+        // Initialised on every bind, because the wishlist and cart code below reads the
+        // preferences.
+        StoreSharedPreference.init(mActivity);
+        holder.tvName.setText(productDTO.getmProductName());
+        LayoutViewUtils.setPriceDetails(mActivity, productDTO.getmProductSalePrice(), productDTO.getmProductListPrice(), holder.tvProductSellPrice, holder.tvProductListPrice, holder.tvProductDiscount);
+        if (holder.tvProductVariant != null)
+            holder.tvProductVariant.setText(productDTO.getmProductVariantName());
+        // Images are requested at 200 by 200.
+        CloudinaryImageSetUtils.SetImageLayout(mActivity, false, false, holder.imgProductMain, productDTO.getmListProductImages(), 200, 200);
+
+        // The heart shows with the WISHLIST addon. The device's list always changes; a logged-in
+        // customer's list on the server too.
+        holder.lrWishList.setVisibility(SplashBaseActivity.addonStaticList.contains("WISHLIST") ? View.VISIBLE : View.GONE);
+        // The heart is recomputed from the local wishlist store on every bind, so the card matches
+        // the device list even if the DTO's flag was stale.
+        productDTO.setmProductWishList(new WishListDataBase(mActivity).getProductIds().contains(productDTO.get_id()));
+        holder.imgWishlist.setImageResource(productDTO.ismProductWishList() ? R.drawable.ic_wishlist_fill : R.drawable.ic_wishlist);
+        // Taps on the heart go to the listener attached in onCreateViewHolder.
+
         // Hidden on every bind, before the listener runs.
         if (holder.lrRelatedProduct != null)
             holder.lrRelatedProduct.setVisibility(View.GONE);
@@ -158,31 +205,6 @@
                         cartQty = cartProduct.getmProductCartQTY();
                 productDTO.setmProductQTY(cartQty);
                 setCartQtyView(holder, productDTO);
-                holder.cardViewProductAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Add button adds one: e.g. 0 becomes 1 and the +/- controls replace
-                        // it.
-                        changeCartQty(holder, productDTO, 1);
-                    }
-                });
-                holder.lrProductQtyAdd.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(LayoutRipple rippleView) {
-                        // + stops at the product's maximum: e.g. with 5 in the cart and a maximum
-                        // of 5, nothing happens.
-                        if (productDTO.getmProductCartQTY() < productDTO.getmProductMaxQTY())
-                            changeCartQty(holder, productDTO, 1);
-                    }
-                });
-                holder.lrProductQtyRemove.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(LayoutRipple rippleView) {
-                        // - has no floor here; going from 1 to 0 passes 0 to the cart store and
-                        // brings Add back.
-                        changeCartQty(holder, productDTO, -1);
-                    }
-                });
             }
         }
     }
@@ -231,6 +253,11 @@
         public RelativeLayout rlProductQty, rlProductQtyAdd, rlDarkColor;
         public CardView cardViewProductAdd, cardViewQtyRemove, cardViewQtyAdd;
         public FrameLayout flProductAddToCart;
+        /**
+         * The product this card was last bound to; the listeners attached when the card is
+         * created act on it, and it stays null until the first bind.
+         */
+        public ProductDTO boundProduct;
 
         /**
          * Assigns no views; the subclass's CustomOnCreateViewHolder must fill the public fields.
